Every group in the tag list always shows all of its tags, so a group with many tags pushes the following groups far down the screen. Each row already has a "more" view, but it is made invisible on every bind and never serves anyone. A screen should be able to ask for long groups to start with only their first few tags. "More" should then appear on those groups and reveal the rest in place when tapped, without that tap also reaching the outer child click listener. Freshly set data should start short again. Screens that ask for nothing must look and behave as they do now.

The bind code in convert fetches R.id.tv_to_tag_more, sets it to View.INVISIBLE without any condition, and then registers it as a child click target of the outer adapter. An invisible view takes up space but receives no touches, so the registration has no practical effect. A few lines later the whole of item.getList() is copied into the list for the nested adapter. The row therefore has a place for a "more" control, yet nothing decides when a group is long enough to need one.

The effect grows with the data. The tags wrap over as many lines as they need, so one large group can fill the screen before the next title shows up. What I need is a limit the screen can choose, a memory of which groups the user has opened, and a use for the view that is already there.

I make the limit opt-in through a setter, with a field that starts at 0 and means no limit. With that value isFolded returns false at its first comparison, the "more" view gets View.INVISIBLE as it does today, and the complete list is copied. A screen that never calls the setter sees no difference. Choosing a built-in limit would be simpler to use, but it would change every existing screen without anyone asking for it.

Take a group of 12 tags. Under the present lines the nested list gets 12 entries and "more" is invisible, whatever the screen would prefer. With a limit of 5, isFolded finds 12 greater than 5 and the group not yet opened, so subList(0, 5) supplies five tags and "more" is visible. After a tap the group is in expandedGroups, isFolded returns false, all 12 tags are copied and "more" goes back to invisible. A group of exactly 5 tags is not folded, because the comparison is strictly greater, so "more" never appears with nothing behind it.

I take the leading tags rather than any other selection, because that keeps positions honest. The index an inner click reports is an index into the nested list, and a prefix has the same indices as the bean's own list. A tap on the third tag gives position 2 whether the group is folded or open. The sublist is also copied into the new ArrayList straight away, so the nested adapter never holds a live view onto the bean's data.

For the tap itself I considered pushing the remaining tags into the nested adapter directly. That would create a second path that fills a row and has to update "more" as well, beside the one in convert. Instead expandGroup records the bean and calls notifyItemChanged on the row, so convert remains the only place that decides what a group shows. The cost is one rebind of a single row, probably with the default change animation, which seems acceptable for an explicit tap.

The position for that call comes from helper.getAdapterPosition() at click time, not from the value convert received, since rows can move between bind and tap. It can also be NO_POSITION while a row is being removed or a full refresh is pending. In that case the tap does nothing and the group stays folded, which is better than notifying an invalid index.

The "more" view now has two possible listeners. I keep the existing addOnClickListener call on every bind and set the expand listener after it, only when the group is folded, so the later one takes the tap. This means an outer child click listener is not told about a tap that expands a group. I think that is right: the adapter handles the action completely, and a screen reacting to the same tap could navigate away at the moment the group opens. For a group that is not folded, the view is invisible and the registration is as before.

Expansion has to outlive the row, because a recycled holder is bound to other groups while scrolling. I keep the opened beans in an identity-based set, as two groups whose beans happen to compare equal should still open separately, and I do not want to depend on how the bean defines equality. Keying by position would be lighter but would point at the wrong group after an insertion. setNewData clears the set, so a fresh list starts folded and old beans are not held on to. Changing the limit clears it too, because a new limit makes the earlier choices stale.

One consequence concerns getInSideAdapter. It still returns the adapter of the group bound most recently, but while that group is folded the adapter contains only the tags on display. Any code that reads the full tag list through it should check this before turning the limit on, so I say so in its comment. The description at the top also needs correcting, since "more" is no longer always hidden.

Tests should pin down the default first: with no limit, a 12-tag group binds 12 tags and "more" is invisible. With a limit of 5 they should cover groups of 5 and 6 tags, the tap that opens only its own group, and the state surviving a rebind of the same bean. They should also check that setNewData folds everything again, that a limit of 0 or below turns folding off, and that the outer child click listener stays silent on an expanding tap.

@@ -2,8 +2,9 @@
  * Shows one titled group per outer bean, each with a nested RecyclerView of tags laid out by a
  * wrapping flex manager. Each group's tags are copied into a new list that feeds a new inner
  * adapter. Taps on a tag root go through the inner adapter to dispatchTagClick, which passes the
- * inner bean to the single OnClickTagListener. A hidden "more" view in each group is still
- * registered as a child click target of this outer adapter.
+ * inner bean to the single OnClickTagListener. When a folded tag count is set, a longer group
+ * starts with its leading tags only and its "more" view expands it in place. Otherwise the "more"
+ * view is hidden, though still registered as a child click target of this outer adapter.
  */
 package com.mitebex.mobile1.information.ui.home.adapter;
 
@@ -21,7 +22,10 @@
 import com.mitebex.mobile1.information.ui.home.bean.OutSideIndexListLableLetterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签列表
@@ -38,6 +42,15 @@
      * recently.
      */
     private TagSortInSideGroupAdapter inSideAdapter;
+    /**
+     * Number of tags a folded group shows. Zero or less means groups are never folded.
+     */
+    private int foldedTagCount = 0;
+    /**
+     * Groups the user has expanded, compared by identity so that equal beans open separately.
+     */
+    private final Set<OutSideIndexListLableLetterBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TagSortOutSideLabelGroupAdapter(@Nullable List<OutSideIndexListLableLetterBean> data) {
         super(R.layout.q_rr, data);
@@ -49,15 +62,21 @@
             return;
         }
         TextView titleTv = helper.getView(R.id.tv_title_out_side);
-        // The view is made INVISIBLE, which keeps its space in the layout, yet it is registered as
-        // a child click target of this outer adapter.
-        helper.getView(R.id.tv_to_tag_more).setVisibility(View.INVISIBLE);
+        final boolean folded = isFolded(item);
+        View moreView = helper.getView(R.id.tv_to_tag_more);
+        // INVISIBLE keeps the view's space in the layout when there is nothing to expand.
+        moreView.setVisibility(folded ? View.VISIBLE : View.INVISIBLE);
         helper.addOnClickListener(R.id.tv_to_tag_more);
+        if (folded) {
+            // Set last, so the tap expands the group instead of reaching the child click listener.
+            moreView.setOnClickListener(v -> expandGroup(helper, item));
+        }
         titleTv.setText(item.getTitle());
         // The inner adapter gets its own copy, so changes made to that list leave the bean's list
         // unchanged.
         final List<IndexLableLetterBean> list = new ArrayList<>();
-        list.addAll(item.getList());
+        // A folded group passes on its leading tags, so inner positions still match the bean's list.
+        list.addAll(folded ? item.getList().subList(0, foldedTagCount) : item.getList());
         //内嵌标签列表使用流式布局
         RecyclerView rvInside = helper.getView(R.id.rv_inside);
 
@@ -70,6 +89,27 @@
         inSideAdapter.setOnItemChildClickListener((adapter, view, position1) -> dispatchTagClick(adapter, view, position1));
     }
 
+    private boolean isFolded(OutSideIndexListLableLetterBean item) {
+        return foldedTagCount > 0
+                && item.getList().size() > foldedTagCount
+                && !expandedGroups.contains(item);
+    }
+
+    /**
+     * Remembers the group as expanded and rebinds its row, which then shows all tags.
+     */
+    private void expandGroup(BaseViewHolder helper, OutSideIndexListLableLetterBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        expandedGroups.add(item);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * While its group is folded, the returned adapter holds only the tags on display.
+     */
     public TagSortInSideGroupAdapter getInSideAdapter() {
         return inSideAdapter;
     }
@@ -95,6 +135,22 @@
         void onTagClick(View view, int position, IndexLableLetterBean tag);
     }
 
+    /**
+     * Folds every group with more than count tags down to its first count tags. Zero or less
+     * turns folding off.
+     */
+    public void setFoldedTagCount(int count){
+        this.foldedTagCount = count;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<OutSideIndexListLableLetterBean> data) {
+        expandedGroups.clear();
+        super.setNewData(data);
+    }
+
     public void setOnClickTagListener(OnClickTagListener listener){
         this.tagClickListener = listener;
     }
